The subsystem field of our JSON log lines always falls back to the fixed word "retrofit" whenever no subsystem can be identified. That includes every non-error event. Services that share this logger but are not the retrofit service end up tagging their unclassified lines as retrofit, and there is no way to change this short of editing the code. Template authors should be able to set the fallback word in the template's resolver entry. Templates that set nothing must keep producing ["retrofit"] exactly as today. A blank fallback should be refused when the layout is set up, not written into logs.

Today the resolver writes a one-element array for the subsystem field. When the event is not an error, when no IdentifiableError can be found, when getSubsystem yields null, or when the subsystem is Subsystem.UNKNOWN, every path ends in writeSubsystem with Subsystem.UNKNOWN. That method then writes the static constant UNKNOWN_SUBSYSTEM_VALUE, which is "retrofit". The factory's create method receives a TemplateResolverConfig, but a comment says plainly that the context and config are ignored. So whatever a template puts next to "$resolver": "subsystem" has no effect.

The weak spot is that fallback constant. It is a sensible default for one service, but it is also the value written for every ordinary info or debug line. Any other application that uses this layout mislabels its unclassified output, and dashboards that count lines per subsystem blend those applications into the "retrofit" bucket. The word only describes one deployment, so it should be a template-level choice.

Log4j's template resolvers already have a natural place for such a setting: extra keys on the resolver object in the template, reached through TemplateResolverConfig. I will read a "fallback" string there. That keeps the factory's registered name "subsystem" and fits the way the library's own resolvers take options. Other places the code suggests are worse. A system property or environment lookup inside the resolver would be global rather than per template, and would hide the setting from the template reader. Turning UNKNOWN_SUBSYSTEM_VALUE into something mutable would let one layout change another's output. A per-instance field, set once at construction, avoids both problems.

So the resolver gains a final field, unknownSubsystemValue, and writeSubsystem writes that field instead of the constant. The constant stays as the default. The public no-argument constructor delegates to it, so any code that builds a SubsystemResolver directly behaves as before. A second public constructor takes the fallback string. The factory gets a private FALLBACK_KEY constant next to KEY. In create it calls config.getString(FALLBACK_KEY): if that returns null, meaning the entry is absent, it uses the no-argument constructor; otherwise it passes the value through. The context remains unused, and each call still returns a new resolver.

For a blank value I prefer failing early over writing an empty or whitespace-only element into every line. The string constructor throws IllegalArgumentException when given null or a value whose trim() is empty. create runs while the layout is being built, so such a template mistake most likely surfaces at configuration time rather than in the output. I check with trim().isEmpty() rather than isBlank() so the file does not need a newer Java level than the one it probably targets. If a template gives a non-string value such as a number, getString will probably fail with a cast error from the config accessor. That is also a setup-time failure, and I leave it alone.

Edge cases follow from the shape of resolve, which I am not touching. Errors whose IdentifiableError names a real subsystem still write getPrintableName(), whatever fallback is configured. The fallback is used only where UNKNOWN is reached. That includes the case where an identified subsystem is itself Subsystem.UNKNOWN, so all unknown paths still agree with each other. The comment in writeSubsystem currently promises ["retrofit"] for all unknown paths. It has to say instead that they share the fallback value, with ["retrofit"] as the default. The class header comment and the comment in create, which claims the config is ignored, also become false and need rewording.

Two examples. With a template entry of only "$resolver": "subsystem" and a plain info event, the current code writes ["retrofit"], and so will the new code, because getString returns null and the default constructor is used. With "$resolver": "subsystem", "fallback": "billing" and the same info event, the current code ignores the extra key and writes ["retrofit"]; the new code writes ["billing"]. For an error event whose IdentifiableError reports a known subsystem, both versions write that subsystem's printable name, with or without the fallback key.

Tests should cover these points. The factory with an empty config yields ["retrofit"] for a non-error event. With "fallback": "billing" it yields ["billing"] for a non-error event, for an error event without an IdentifiableError, and for an error whose subsystem is Subsystem.UNKNOWN. An identified known subsystem ignores the fallback. Finally, "fallback" set to spaces makes create throw IllegalArgumentException, and constructing the resolver directly with null does the same.

@@ -1,8 +1,9 @@
 /*
  * Fills the "subsystem" field of a JSON template log line with a one-element array. For an error
  * event that carries an IdentifiableError, it holds the printable name of that error's subsystem.
- * Any other case falls back to the literal "retrofit": a non-error event, an error event with no
- * identifiable error or no subsystem, and a subsystem equal to Subsystem.UNKNOWN. The nested
+ * Any other case falls back to a fallback value, "retrofit" unless the template sets its own with
+ * a "fallback" entry: a non-error event, an error event with no identifiable error or no
+ * subsystem, and a subsystem equal to Subsystem.UNKNOWN. A blank fallback is rejected. The nested
  * factory registers the resolver with Log4j under the name "subsystem".
  */
 package com.valnorex.maght.logger.resolver;
@@ -26,9 +27,25 @@
 
 public class SubsystemResolver implements EventResolver {
   /**
-   * Written in place of the printable name of Subsystem.UNKNOWN.
+   * Written in place of the printable name of Subsystem.UNKNOWN when the template sets no fallback.
    */
   private static final String UNKNOWN_SUBSYSTEM_VALUE = "retrofit";
+
+  /**
+   * Written for every path that ends at Subsystem.UNKNOWN.
+   */
+  private final String unknownSubsystemValue;
+
+  public SubsystemResolver() {
+    this(UNKNOWN_SUBSYSTEM_VALUE);
+  }
+
+  public SubsystemResolver(final String unknownSubsystemValue) {
+    if (unknownSubsystemValue == null || unknownSubsystemValue.trim().isEmpty()) {
+      throw new IllegalArgumentException("subsystem fallback value must not be blank");
+    }
+    this.unknownSubsystemValue = unknownSubsystemValue;
+  }
 
   @Override
   public void resolve(final LogEvent event, final JsonWriter jsonWriter) {
@@ -50,9 +67,9 @@
 
   private void writeSubsystem(final JsonWriter jsonWriter, final Subsystem subsystem) {
     jsonWriter.writeArrayStart();
-    // An identified subsystem equal to UNKNOWN is also written as "retrofit", so all unknown paths
-    // produce ["retrofit"].
-    jsonWriter.writeString(subsystem != Subsystem.UNKNOWN ? subsystem.getPrintableName() : UNKNOWN_SUBSYSTEM_VALUE);
+    // An identified subsystem equal to UNKNOWN is also written as the fallback value, so all
+    // unknown paths produce the same one-element array, ["retrofit"] by default.
+    jsonWriter.writeString(subsystem != Subsystem.UNKNOWN ? subsystem.getPrintableName() : unknownSubsystemValue);
     jsonWriter.writeArrayEnd();
   }
 
@@ -64,6 +81,10 @@
      * The key a template uses to select this resolver.
      */
     private static final String KEY = "subsystem";
+    /**
+     * The resolver config entry that replaces the default fallback value.
+     */
+    private static final String FALLBACK_KEY = "fallback";
 
     @PluginFactory
     public static SubsystemResolverFactory getInstance() {
@@ -78,8 +99,10 @@
     @Override
     public TemplateResolver<LogEvent> create(
         final EventResolverContext context, final TemplateResolverConfig config) {
-      // The context and config are ignored, and each call returns a new resolver.
-      return new SubsystemResolver();
+      // The context is ignored, and each call returns a new resolver. A template without a
+      // fallback entry keeps the default value.
+      final String fallback = config.getString(FALLBACK_KEY);
+      return fallback == null ? new SubsystemResolver() : new SubsystemResolver(fallback);
     }
   }
 }
